The quality bonus tests only check that a bonus shows up. They never check that it goes away. The enchanting test uses plain lapis before legendary lapis, so a quality that leaked into the next enchant would never be caught. Every rod cast is a single cast, so luck that piled up across casts would go unseen. No tool test looks at a plain stack next to a quality stack of the same item. Each bonus should belong only to the stack or action that gives it, and the tests should pin that down.

The enchanting test runs plain lapis first and expects level 1, then runs quality-4 lapis and expects level 3. Afterwards it reads EnchantmentState.CURRENT_QUALITY and expects 0. The comment on that last check says the quality must be back at 0 "so that it does not carry into a later enchant". But nothing in the test does a later enchant. If the reset were missing, the legendary run would leave 4 behind and the test would end with a failed assertion on the state. That much is fine. What is never checked is the result the player would actually see: a plain-lapis enchant right after a legendary one giving level 3 instead of 1.

So I add a test that runs the other order. Legendary lapis gives 3, the state is 0, plain lapis gives 1, the state is 0 again, and then legendary lapis once more gives 3. With a correct reset, those three enchants return 3, 1 and 3. If the quality leaked, the middle call would return 3. If something were consumed on the first legendary run, the last call would return 1. Both are regressions a maintainer would care about.

I keep the existing order in the first test and don't touch any of its assertions, so nothing is loosened. Each enchant call builds its own pickaxe, its own two-slot inventory and its own menu. The only thing shared between calls is the static WORLD and the enchantment state. That shared state is exactly what the new test is about.

The rod test builds one player. It casts a quality-4 rod and reads luck 5 from player.fishHook. Then it swaps the main hand to a plain rod, casts again and reads 0. That shows the luck follows the rod in hand. It does not show that two quality casts in a row give 5 each, rather than 10 or more if the bonus were added to something the player or world keeps. It also doesn't show that a quality cast after a plain cast returns to 5. The cast itself is three lines: set mainHand, cast through the rod item's method_7836 with class_1268.field_5808, and read the hook. Repeating that five or six times would bury the numbers.

I pull the cast into a small static helper next to enchant. It takes a player and a rod stack, sets the main hand, casts, and returns the player. I return the player rather than the luck figure on purpose. The test only ever reads luckBonus through assertEquals against int literals, and I don't want the helper to commit to a type for that field. Reading fishHook.luckBonus off the returned player keeps the call sites the same as the present lines.

The existing rod test keeps its shape on top of the helper: one player, a quality cast expecting 5, then a plain cast on the same player expecting 0. The ClientTest cross-reference comment stays with the 5. The new rod test, on one player, expects 5 and 5 for two quality casts in a row, 0 for a plain cast, and 5 for the next quality cast. A further quality cast on a brand-new player also expects 5, so the figure doesn't depend on any earlier cast.

The tool test checks a speed-6 pickaxe at quality 3, expecting 13.2 within 1e-4. It also checks a sword with the same base speed and a speed-1 tool with the pickaxe tag, both at quality 3 and both unchanged. The doc comment on tool says the given speed is what method_58404 returns for a plain stack. No test actually asserts that. None of them ask the same item for a plain stack after a quality stack either. If the bonus were written onto the item's components, or otherwise tied to the item rather than the stack, the first quality lookup would change every later plain lookup.

So the new tool test asks the pickaxe for a plain stack and expects 6f. It then asks for a quality-3 stack and expects 13.2 within the same tolerance. Then it asks for a plain stack again and expects 6f. It also checks plain stacks of the sword and the slow tool against their base speeds, 6f and 1f. Those are the same values the existing test expects at quality 3, since neither gets a bonus. The plain pickaxe gives 6 by the doc comment on tool, and both plain lookups must give exactly 6, because no multiplier may touch a plain stack. I use exact float comparison for the plain cases and the delta only where the 2.2 factor is applied, following the present assertions.

The file header describes the three bonuses and how the tests read them back. Once these tests exist, it should also say that each bonus has to stay with the stack or action that gives it. I extend that paragraph with one sentence.

Every call I use already appears in the file in the same form: new class_1799 with an item, stack with an item and a quality, tool, enchant, method_58404 with a null second argument, method_7836, and the EnchantmentState read. No import is needed. No existing assertion is dropped or weakened, and the names other code might reference (tool, enchant, WORLD and the test methods) stay as they are.

@@ -2,7 +2,9 @@
  * Checks the bonuses quality gives outside crafting. Lapis quality raises the Quality Mining level
  * that an enchanting offer grants, rod quality becomes hook luck, and tool quality raises mining
  * speed. Each test builds its items with tool or stack and uses a world from ModTest, then reads
- * the result back through the game method being tested.
+ * the result back through the game method being tested. Each bonus must also stay with the stack
+ * or action that gave it, so it neither carries into a later enchant or cast nor changes a plain
+ * stack of the same item.
  */
 package sollavik.quality;
 
@@ -55,6 +57,16 @@
         return class_1890.method_8225(qualityMining(WORLD), pickaxe);
     }
 
+    /**
+     * Casts the rod from the player's main hand and returns the player, whose fishHook then holds
+     * the luck that cast gave.
+     */
+    static class_1657 cast(class_1657 player, class_1799 rod) {
+        player.mainHand = rod;
+        ((class_1787) class_1802.field_8378).method_7836(WORLD, player, class_1268.field_5808);
+        return player;
+    }
+
     @Test
     void legendaryLapisRaisesTheEnchantingLevel() {
         // Plain lapis gives level 1, and lapis of quality 4 gives level 3, which is the maxLevel
@@ -67,15 +79,36 @@
     }
 
     @Test
+    void legendaryLapisDoesNotCarryIntoALaterEnchant() {
+        // Here the plain lapis comes after the legendary one, so a quality left over from the
+        // first enchant would show up as a raised level on the second.
+        assertEquals(3, enchant(stack(class_1802.field_8759, 4)));
+        assertEquals(0, EnchantmentState.CURRENT_QUALITY.get());
+        assertEquals(1, enchant(new class_1799(class_1802.field_8759)));
+        assertEquals(0, EnchantmentState.CURRENT_QUALITY.get());
+        // Legendary lapis still reaches level 3 the second time round.
+        assertEquals(3, enchant(stack(class_1802.field_8759, 4)));
+    }
+
+    @Test
     void qualityRodCastsWithMoreLuck() {
         class_1657 player = new class_1657();
-        player.mainHand = stack(class_1802.field_8378, 4);
-        ((class_1787) class_1802.field_8378).method_7836(WORLD, player, class_1268.field_5808);
         // Quality 4 gives luck 5, the same figure as the +5 Luck tooltip in ClientTest.
-        assertEquals(5, player.fishHook.luckBonus);
-        player.mainHand = new class_1799(class_1802.field_8378);
-        ((class_1787) class_1802.field_8378).method_7836(WORLD, player, class_1268.field_5808);
-        assertEquals(0, player.fishHook.luckBonus);
+        assertEquals(5, cast(player, stack(class_1802.field_8378, 4)).fishHook.luckBonus);
+        assertEquals(0, cast(player, new class_1799(class_1802.field_8378)).fishHook.luckBonus);
+    }
+
+    @Test
+    void rodLuckDoesNotStackOrLinger() {
+        class_1657 player = new class_1657();
+        // Two quality casts in a row each give 5; the second hook does not add to the first.
+        assertEquals(5, cast(player, stack(class_1802.field_8378, 4)).fishHook.luckBonus);
+        assertEquals(5, cast(player, stack(class_1802.field_8378, 4)).fishHook.luckBonus);
+        // A plain cast in between drops back to 0, and the next quality cast is 5 again.
+        assertEquals(0, cast(player, new class_1799(class_1802.field_8378)).fishHook.luckBonus);
+        assertEquals(5, cast(player, stack(class_1802.field_8378, 4)).fishHook.luckBonus);
+        // A fresh player holding a quality rod gets the full luck on the first cast.
+        assertEquals(5, cast(new class_1657(), stack(class_1802.field_8378, 4)).fishHook.luckBonus);
     }
 
     @Test
@@ -92,4 +125,19 @@
         // tag.
         assertEquals(1f, slow.method_58404(stack(slow, 3), null));
     }
+
+    @Test
+    void toolBonusBelongsToTheStackNotTheItem() {
+        class_1792 pickaxe = tool("pickaxe", 6, class_3489.field_42614);
+        // A plain stack mines at the base speed, both before and after a quality stack of the
+        // same item has been asked for its speed.
+        assertEquals(6f, pickaxe.method_58404(new class_1799(pickaxe), null));
+        assertEquals(13.2f, pickaxe.method_58404(stack(pickaxe, 3), null), 1e-4);
+        assertEquals(6f, pickaxe.method_58404(new class_1799(pickaxe), null));
+        // Plain stacks of the sword and the slow tool also keep their base speeds.
+        class_1792 sword = tool("sword", 6, class_3489.field_42611);
+        assertEquals(6f, sword.method_58404(new class_1799(sword), null));
+        class_1792 slow = tool("hoe", 1, class_3489.field_42614);
+        assertEquals(1f, slow.method_58404(new class_1799(slow), null));
+    }
 }
